Someone who polls maintenance events can only compare two readings of an event for full equality, so an event whose status has moved on looks unrelated to its earlier reading. We need to follow an event across polls by its event ID. That means telling which elements changed and by how much the schedule moved, filling in elements the newer reading lacks, and picking the new or changed events out of two polls. An element missing from the newer reading is not a change. Comparing readings that do not share an event ID is an error. Existing equality and element names stay as they are.

The class is a plain holder for one maintenance event, and the only comparison it offers is equals. That method feeds all five fields into an EqualsBuilder: event ID, status, type, node and not-before time. This is the right meaning for value equality, but it answers only whether two readings are identical. It cannot say whether they are two readings of one event.

That gap matters because of what the data is. The status describes progress and the not-before time describes a schedule, so both can be expected to move while the event itself stays the same. The get-iter request and response for maintenance events both work in terms of this class, so a caller who polls ends up with two collections of these objects and has to relate them by hand.

Take an earlier reading with ID "ev-1", status "scheduled", node "n1" and time 1000, and a later one with ID "ev-1", status "started", node "n1" and time 1000. The status words are only illustrative. Today equals returns false, exactly as it would for two unrelated events. With the new methods, describesSameEventAs returns true and changedElementsSince returns a set holding only "event-status".

The tempting shortcut is to narrow equals and hashCode to the event ID. I reject that. Existing callers may rely on full equality, for instance to notice that something differs at all, and the ID is marked @Optional, so two readings without one would suddenly be equal. Identity therefore gets its own method, and equals keeps comparing the same five fields.

describesSameEventAs requires an ID on both sides. Two null IDs do not count as a match, because a missing ID says nothing about which event is meant. I treat the ID alone as the identity and leave the node out, since the node is one of the things a caller may want to see change. Whether the system keeps event IDs unique across nodes is something I still have to check. If it does not, this method is the place to tighten, though the lookup in newOrChanged would have to follow.

The next question is what null means in a newer reading. The setters carry @Optional, and the get requests accept an instance of this class as desired attributes, so a reading is probably often partial by choice. I therefore read null as "not reported" and not as "cleared". If the later reading in the example had no node, changedElementsSince would still return only "event-status". A naive field-by-field comparison would also flag the node, and every narrowed poll would raise false changes.

The price of that choice is that an element the system really stops reporting goes unnoticed. I accept this, because the object holds nothing that tells the two cases apart, and the Javadoc states the rule. The opposite direction does count: an element that was null before and has a value now is reported, since the caller has learned something new.

The result needs names for the elements, and the natural ones are those already in the @Element annotations. I move the four that can change into public constants and let both the annotations and the comparison use them, so the two cannot drift apart. Annotation arguments accept compile-time constants and the strings are identical, so the element names seen by anything that reads the annotations stay the same. The event ID needs no constant, because by definition it cannot differ between two readings of one event.

I considered returning a list of booleans or a small result type in place of a set of strings. A set is enough: it is empty when nothing changed, callers can test it with contains and a constant, and a LinkedHashSet gives a stable order for display. It also adds no further public type.

A moved schedule deserves more than a name in a set, because the caller usually wants to know the direction and the size. scheduleShiftSince subtracts the earlier not-before time from the newer one. With 1000 before and 4600 now it gives 3600, and with the readings the other way round it gives -3600. It returns null when either time is missing, so "unknown" is not mistaken for 0. The class converts nothing, so the result stays in whatever unit the number arrived in, and the Javadoc says so without guessing a unit.

completedFrom deals with partial readings from the other side. It returns a new event that takes each value from the newer reading when present and from the earlier one otherwise. I return a new object because these beans are mutable and a caller may still hold both originals, perhaps in a hash-based collection where changing a field would break lookup. A poller can keep the completed event as its baseline for the next round, so a node that was left out once is not reported as new later.

In all three methods the receiver is the newer reading and the argument is the earlier one, which keeps call sites readable. When the two do not describe the same event, they throw IllegalArgumentException with both IDs in the message. Returning an empty set would look like "nothing changed", and merging two different events would produce one that never existed. A null argument falls under the same check.

newOrChanged applies this to two whole polls. It indexes the earlier readings by ID, then walks the later ones in order and keeps those that are unknown or have a non-empty change set. Readings without an ID are never indexed, so a later one without an ID finds no match and is always kept, which is safer than dropping it silently. If the earlier collection repeats an ID, the last reading wins. It does not report events that have disappeared, because with a partial poll absence proves little. The explicit serialVersionUID stays at 1 and no instance field is introduced, so the serialized form is unaffected.

Tests should pin the status-only change, the missing node that is not reported, and the node that appears for the first time. They should also cover a postponed, an advanced and an unknown schedule, and a completion that leaves both inputs untouched. Differing IDs, null IDs and a null argument must all be rejected. For two polls, a test should hold one unchanged, one changed, one new and one ID-less event and expect the last three in their original order. One more should confirm that equals still returns false after a status change. The comment in equals about adding a field must now mention the new comparison and completion as well, since a sixth field forgotten there would be silently ignored.

@@ -7,12 +7,26 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Represent a maintenance event of virtual instance.
+ * 
+ * <p>
+ * An instance is one reading of the event. Readings taken at different times can be related through
+ * their event ID, see {@link #describesSameEventAs(VmInstanceMaintenanceEvent)}. The methods that
+ * compare two readings are called on the newer one and are given the earlier one. An element that is
+ * null in the newer reading counts as not reported, never as changed.
+ * </p>
  */
 @Typedef("vm-instance-maintenance-event")
 public class VmInstanceMaintenanceEvent implements Serializable {
@@ -21,6 +35,30 @@
      * Kept at 1 so serialized events stay readable after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the <code>event-status</code> element, as reported by
+     * {@link #changedElementsSince(VmInstanceMaintenanceEvent)}.
+     */
+    public static final String ELEMENT_EVENT_STATUS = "event-status";
+
+    /**
+     * Name of the <code>event-type</code> element, as reported by
+     * {@link #changedElementsSince(VmInstanceMaintenanceEvent)}.
+     */
+    public static final String ELEMENT_EVENT_TYPE = "event-type";
+
+    /**
+     * Name of the <code>node</code> element, as reported by
+     * {@link #changedElementsSince(VmInstanceMaintenanceEvent)}.
+     */
+    public static final String ELEMENT_NODE = "node";
+
+    /**
+     * Name of the <code>not-before-time</code> element, as reported by
+     * {@link #changedElementsSince(VmInstanceMaintenanceEvent)}.
+     */
+    public static final String ELEMENT_NOT_BEFORE_TIME = "not-before-time";
 
     private String eventId;
     private String eventStatus;
@@ -81,7 +119,7 @@
      * </p>
      *
      */
-    @Element("event-status")
+    @Element(ELEMENT_EVENT_STATUS)
     @Type("maint-event-status")
     @Optional
     @Internable
@@ -125,7 +163,7 @@
      * </p>
      *
      */
-    @Element("event-type")
+    @Element(ELEMENT_EVENT_TYPE)
     @Type("maint-event-type")
     @Optional
     @Internable
@@ -167,7 +205,7 @@
      * </p>
      *
      */
-    @Element("node")
+    @Element(ELEMENT_NODE)
     @Type("filer-id")
     @Optional
     public void setNode(String node) {
@@ -210,7 +248,7 @@
      * </p>
      *
      */
-    @Element("not-before-time")
+    @Element(ELEMENT_NOT_BEFORE_TIME)
     @Type("datetime")
     @Optional
     public void setNotBeforeTime(Long notBeforeTime) {
@@ -255,7 +293,8 @@
 
         VmInstanceMaintenanceEvent rhs = (VmInstanceMaintenanceEvent) o;
         // All five fields take part, and null equals null. A field added to the class must be
-        // appended here and in hashCode.
+        // appended here and in hashCode, and handled in changedElementsSince and completedFrom.
+        // Use describesSameEventAs to recognise an event whose status or schedule has moved on.
         return new EqualsBuilder().append(this.eventId, rhs.eventId).append(this.eventStatus, rhs.eventStatus)
                 .append(this.eventType, rhs.eventType).append(this.node, rhs.node)
                 .append(this.notBeforeTime, rhs.notBeforeTime).isEquals();
@@ -267,4 +306,121 @@
         return new HashCodeBuilder().append(eventId).append(eventStatus).append(eventType).append(node)
                 .append(notBeforeTime).toHashCode();
     }
+
+    /**
+     * Tells whether this reading and another one describe the same maintenance event, whatever
+     * status, type, node or time they hold.
+     *
+     * @param other
+     *            the reading to compare with, may be null
+     * @return true if both readings hold an event ID and the two IDs are equal
+     */
+    public boolean describesSameEventAs(VmInstanceMaintenanceEvent other) {
+        return other != null && eventId != null && eventId.equals(other.eventId);
+    }
+
+    /**
+     * Names the elements whose value in this reading differs from an earlier reading of the same
+     * event. An element that is null in this reading is left out, one that was null before and has
+     * a value now is included.
+     *
+     * @param earlier
+     *            an earlier reading of the same event
+     * @return the element names, empty if nothing changed
+     * @throws IllegalArgumentException
+     *             if the readings do not share an event ID
+     */
+    public Set<String> changedElementsSince(VmInstanceMaintenanceEvent earlier) {
+        requireSameEvent(earlier);
+        Set<String> changed = new LinkedHashSet<String>();
+        addIfChanged(changed, ELEMENT_EVENT_STATUS, earlier.eventStatus, eventStatus);
+        addIfChanged(changed, ELEMENT_EVENT_TYPE, earlier.eventType, eventType);
+        addIfChanged(changed, ELEMENT_NODE, earlier.node, node);
+        addIfChanged(changed, ELEMENT_NOT_BEFORE_TIME, earlier.notBeforeTime, notBeforeTime);
+        return changed;
+    }
+
+    /**
+     * Tells how far the scheduled time has moved since an earlier reading of the same event.
+     *
+     * @param earlier
+     *            an earlier reading of the same event
+     * @return the difference in the unit the times were received in, positive if the event was
+     *         postponed, or null if either reading holds no time
+     * @throws IllegalArgumentException
+     *             if the readings do not share an event ID
+     */
+    public Long scheduleShiftSince(VmInstanceMaintenanceEvent earlier) {
+        requireSameEvent(earlier);
+        if (notBeforeTime == null || earlier.notBeforeTime == null) {
+            return null;
+        }
+        return notBeforeTime - earlier.notBeforeTime;
+    }
+
+    /**
+     * Combines this reading with an earlier one of the same event. Elements that are null in this
+     * reading are taken from the earlier one. Neither reading is modified.
+     *
+     * @param earlier
+     *            an earlier reading of the same event
+     * @return a new event holding the latest known value of each element
+     * @throws IllegalArgumentException
+     *             if the readings do not share an event ID
+     */
+    public VmInstanceMaintenanceEvent completedFrom(VmInstanceMaintenanceEvent earlier) {
+        requireSameEvent(earlier);
+        return new VmInstanceMaintenanceEvent().withEventId(eventId)
+                .withEventStatus(latestKnown(eventStatus, earlier.eventStatus))
+                .withEventType(latestKnown(eventType, earlier.eventType))
+                .withNode(latestKnown(node, earlier.node))
+                .withNotBeforeTime(latestKnown(notBeforeTime, earlier.notBeforeTime));
+    }
+
+    /**
+     * Picks the events of a later poll that an earlier poll did not hold, or held with other values.
+     * Events without an event ID cannot be recognised and are always picked.
+     *
+     * @param earlier
+     *            the events of the earlier poll
+     * @param later
+     *            the events of the later poll
+     * @return the new or changed events, in the order of the later poll
+     */
+    public static List<VmInstanceMaintenanceEvent> newOrChanged(Collection<VmInstanceMaintenanceEvent> earlier,
+            Collection<VmInstanceMaintenanceEvent> later) {
+        Map<String, VmInstanceMaintenanceEvent> earlierById = new HashMap<String, VmInstanceMaintenanceEvent>();
+        for (VmInstanceMaintenanceEvent event : earlier) {
+            if (event.eventId != null) {
+                earlierById.put(event.eventId, event);
+            }
+        }
+
+        List<VmInstanceMaintenanceEvent> picked = new ArrayList<VmInstanceMaintenanceEvent>();
+        for (VmInstanceMaintenanceEvent event : later) {
+            VmInstanceMaintenanceEvent known = earlierById.get(event.eventId);
+            if (known == null || !event.changedElementsSince(known).isEmpty()) {
+                picked.add(event);
+            }
+        }
+        return picked;
+    }
+
+    private void requireSameEvent(VmInstanceMaintenanceEvent earlier) {
+        if (!describesSameEventAs(earlier)) {
+            throw new IllegalArgumentException("Readings do not share an event ID: " + eventId + " and "
+                    + (earlier == null ? null : earlier.eventId));
+        }
+    }
+
+    private static void addIfChanged(Set<String> changed, String element, Object before, Object now) {
+        // A null value means the element was not reported, which is no evidence of a change.
+        if (now != null && !now.equals(before)) {
+            changed.add(element);
+        }
+    }
+
+    private static <T> T latestKnown(T now, T before) {
+        return now != null ? now : before;
+    }
 }
